The screen menu's title is hard-coded, and every subclass inherits it. A variant of the screen block therefore cannot show its own heading without copying the whole interaction method. Subclasses should be able to supply their own title. Existing blocks should keep showing "Deltahudscreen".

Today the right-click handler builds an anonymous MenuProvider whose m_5446_ always returns new TextComponent("Deltahudscreen"). The class is built to be extended: DeltahudscreenonBlock inherits the whole interaction, and the header comment says so. Because the title sits inside the anonymous class inside m_6227_, a subclass that wants a different heading has to override the entire method. That means duplicating the openGui call and the buffer setup for DeltahudscreenMenu, which is exactly the part that should stay shared.

The smallest seam is a title chosen at construction time. I keep the public no-arg constructor and have it delegate to a new protected constructor that takes the title string. That constructor calls the same super(...) with the same properties and stores the title in a final field, and m_5446_ builds its TextComponent from that field. I prefer this to an overridable title method called from inside the anonymous provider, because a constructor argument fixes the title once per block instance and keeps subclasses from doing work during interaction. It also leaves the property chain in one place.

Compatibility is the main edge case. DeltaprojectModBlocks registers DELTAHUDSCREENOFF with new DeltahudscreenoffBlock(), and DeltahudscreenonBlock probably relies on the implicit no-arg super call. Both still compile, and both still get "Deltahudscreen", because the no-arg constructor passes that exact string. The field is read from inside the anonymous MenuProvider, which resolves to the outer instance's field. No name in MenuProvider shadows it. The header comment says the provider has a fixed title, so that wording has to change. The menu construction, the position written into the buffer, and the SUCCESS return are untouched.

For example, right-clicking a block created through the no-arg constructor opens a menu titled "Deltahudscreen" now and afterwards. A subclass that wants the title "Deltahudscreen On" gets "Deltahudscreen" under the present lines, or needs a full override of m_6227_. Under the new lines it gets "Deltahudscreen On" with no other code. A test should confirm the default title through the public constructor and a custom title through the protected one.

@@ -2,7 +2,8 @@
  * Screen block that opens a menu on right-click and drops itself when its loot table gives
  * nothing. On the server, the interaction builds an anonymous MenuProvider with a fixed title and
  * a menu that receives the clicked position in a fresh byte buffer. NetworkHooks.openGui sends the
- * same position to the client. DeltahudscreenonBlock extends this class and so shares the whole
+ * same position to the client. The title defaults to "Deltahudscreen"; subclasses may pass their
+ * own through the protected constructor. DeltahudscreenonBlock extends this class and so shares the whole
  * behaviour.
  */
 package net.mcreator.project.block;
@@ -39,8 +40,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class DeltahudscreenoffBlock extends Block {
+	// Title shown at the top of the menu opened by this block.
+	private final String screenTitle;
+
 	public DeltahudscreenoffBlock() {
+		this("Deltahudscreen");
+	}
+
+	protected DeltahudscreenoffBlock(String screenTitle) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
+		this.screenTitle = screenTitle;
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Deltahudscreen");
+					return new TextComponent(screenTitle);
 				}
 
 				@Override
